The quit tests cover giving the save answer after a schedule change, and quitting when nothing has changed. Declining to save a changed setting is never exercised, so a client that stored the change anyway would pass. Cover that answer too: the program must still end normally, and the schedule saved earlier must stand both locally and on the server.

The second JVM knows two behaviours today. With two arguments it quits and answers NO. With any third argument it sets the minute to 37, checks that CANCEL keeps the main frame, quits again and answers YES. The choice of answer hangs on `args.length > 2`, so NO is only ever given when the run itself has changed nothing. The run that follows a change always ends in YES, and `quitAsksToSaveSettings` then looks for `MINUTE="37"` in the local profile and in the server's. A client that ignored the answer and saved every time would satisfy all of that.

What I need is a run that changes the minute and then declines. The word "save" carries no information beyond its presence, so I let the extra arguments be the minute and the answer themselves. Under the present lines, passing "41" and "NO" would still select 37 and still click YES, because only the argument count matters. Under the new lines the same two values select index 41 and click NO, while "37" and "YES" give what the save run does now. With no extra arguments the change branch is skipped and the answer stays NO, so the plain auto-login run behaves as before.

I put the declining run inside the existing quit test and not in a separate one. Both second-JVM tests carry `@Order(9)`, so a third with the same number would have no promised place relative to the save. Running it straight after the save gives a known starting point: both profiles have just been checked for 37. Choosing 41 is then a real change, and the expected result is concrete. If the client wrongly saves, 41 turns up in a profile and the check fails. I test for 37 being present as well as 41 being absent, because a profile that lost its schedule would pass the absence check alone.

A third launch would mean a third copy of the process-building lines, which already differ only in log name and trailing argument. I gather them into one helper that takes the log name and any extra arguments. It keeps the 120 second limit, the forced destroy, the demand for exit code 0 and the log text as the failure message. Each run keeps its own log, so a failure in the declining run shows that run's output and not the save's.

The exit code matters as much as the files here: `Second` exits 1 if Quit has not ended the program, so the helper also pins down that NO really quits after a change. I am assuming the prompt treats NO as "quit without saving" in that state too, as it probably does given that NO already ends the unchanged run; the new run is what confirms it. The comments on the quit test and on `Second` have to follow, since the extra arguments no longer always mean a save.

@@ -376,28 +376,39 @@
 	@Order(9)
 	void autoLogsInAndQuits() throws Exception
 	{
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + System.getProperty("user.home"),
-			"-cp", System.getProperty("java.class.path"), "ObcGuiTest$Second", app.getPath(), new File(tmp, "set").getPath()).redirectErrorStream(true).redirectOutput(new File(tmp, "second.log")).start();
+		runSecond("second.log");
+	}
+
+	/** Runs Second in its own JVM with the extra arguments, its output in the file log; it must end by itself with 0. */
+	static void runSecond(String log, String... extra) throws Exception
+	{
+		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + System.getProperty("user.home"),
+			"-cp", System.getProperty("java.class.path"), "ObcGuiTest$Second", app.getPath(), new File(tmp, "set").getPath()));
+		command.addAll(List.of(extra));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(tmp, log)).start();
 		boolean ended = p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS);
 		p.destroyForcibly();
-		assertTrue(ended && p.exitValue() == 0, Files.readString(new File(tmp, "second.log").toPath()));
-	}
-
-	/** Job: Quit after a changed setting asks to save it; cancel keeps the program, the save answer stores it locally and on the server and quits (in a second JVM). */
+		assertTrue(ended && p.exitValue() == 0, Files.readString(new File(tmp, log).toPath()));
+	}
+
+	/** Job: Quit after a changed setting asks to save it; cancel keeps the program, the save answer stores it locally and on the server and quits, the no answer quits and leaves both as they were (each in a second JVM). */
 	@Test
 	@Order(9)
 	void quitAsksToSaveSettings() throws Exception
 	{
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + System.getProperty("user.home"),
-			"-cp", System.getProperty("java.class.path"), "ObcGuiTest$Second", app.getPath(), new File(tmp, "set").getPath(), "save").redirectErrorStream(true).redirectOutput(new File(tmp, "save.log")).start();
-		boolean ended = p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS);
-		p.destroyForcibly();
-		assertTrue(ended && p.exitValue() == 0, Files.readString(new File(tmp, "save.log").toPath()));
+		runSecond("save.log", "37", "YES");
 		assertTrue(Files.readString(new File(tmp, "set/config/Profile.sys").toPath()).contains("MINUTE=\"37\""));
 		assertTrue(Files.readString(server.getStore().profileFile("alice").toPath()).contains("MINUTE=\"37\""));
-	}
-
-	/** The second start: exits 0 only through Quit, after the main frame showed without the login window; with a third argument the schedule's minute is changed and saved first. */
+		// a further change that is not saved leaves the minute just stored
+		runSecond("discard.log", "41", "NO");
+		for (File f : new File[] { new File(tmp, "set/config/Profile.sys"), server.getStore().profileFile("alice") })
+		{
+			String kept = Files.readString(f.toPath());
+			assertTrue(kept.contains("MINUTE=\"37\"") && !kept.contains("MINUTE=\"41\""), kept);
+		}
+	}
+
+	/** The second start: exits 0 only through Quit, after the main frame showed without the login window; with a third and fourth argument the schedule's minute is first changed to the third, and the fourth is the answer to Quit's question. */
 	static class Second
 	{
 		public static void main(String[] args)
@@ -421,7 +432,7 @@
 					click(button("BACKUP_SETTING"));
 					Window d = window("JOBMSettingDialog");
 					javax.swing.JComboBox<?> minute = in(d, javax.swing.JComboBox.class, x -> x.getItemCount() == 60);
-					SwingUtilities.invokeAndWait(() -> minute.setSelectedIndex(37));
+					SwingUtilities.invokeAndWait(() -> minute.setSelectedIndex(Integer.parseInt(args[2])));
 					click(in(d, AbstractButton.class, x -> "OK".equals(text(x))));
 					click(button("QUIT"));
 					window("JBasicConfirmDialog");
@@ -431,7 +442,7 @@
 				}
 				click(button("QUIT"));
 				window("JBasicConfirmDialog");
-				click(button(args.length > 2 ? "YES" : "NO"));
+				click(button(args.length > 2 ? args[3] : "NO"));
 				Thread.sleep(30000);
 			}
 			catch (Throwable t)
